Device status events carry their position only as one text attribute, a "latitude,longitude" pair such as "20.67,-103.35". Every consumer that wants to place a device on a map has to split and parse that text, and every producer has to build it by hand, with no check that the numbers are valid coordinates. The event should let callers read latitude and longitude as numbers, with no value when the position is missing or malformed. It should also let callers set a position from two numbers, rejecting out-of-range values. The stored text format must stay as it is.

Today the event exposes five string attributes, and `posicion` is one of them. The getter returns the raw text, or null when the attribute is absent. The chaining setter stores whatever string it receives, or removes the attribute when given null. The only round trip the program relies on is a string going in and coming back unchanged, as with "20.67,-103.35". Nothing in the class knows that this string is a coordinate pair.

That gap pushes the parsing into every consumer. Each one splits on the comma, trims, calls `Double.parseDouble`, and decides what to do with garbage. On the writing side, nothing stops a producer from storing "103.35,20.67" with the order swapped, a latitude of 200, or a value with a trailing comma. The event is the natural owner of that knowledge, because it defines the attribute.

I want two numeric readers, `latitud()` and `longitud()`, that return `Double`. They return null when `posicion` is absent, cannot be parsed, or does not describe a valid coordinate. Null matches the convention the class already follows, where a missing attribute reads as null. I prefer it to throwing from a getter, because events come from devices and a malformed value should not break a consumer that only wants to skip it.

Both readers share one private helper that parses the stored text once into a two-element array, or null. The helper splits with `split(",", -1)`. The negative limit matters: a plain `split(",")` drops trailing empty strings, so "20.67,-103.35," would wrongly pass as two parts. With the limit it yields three parts and is rejected. Each part is trimmed, so "20.67, -103.35" still parses. A `NumberFormatException` is caught and turned into null.

`Double.parseDouble` accepts "NaN" and "Infinity", so parsing alone is not enough. A small `enRango` check rejects NaN and anything outside the given limit: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. A stored "95,10" parses, fails the range check, and reads as null for both coordinates. I treat the pair as all-or-nothing: if either half is bad, both readers return null. A latitude without its longitude is of no use for placing a device, and reading them separately could otherwise mix a valid half with a broken one.

For writing I add an overload, `posicion(double latitud, double longitud)`. It validates both values with the same range check and throws `IllegalArgumentException` naming the offending coordinate. It then builds the text and delegates to the existing `posicion(String)`, so storage still goes through one place. Throwing is right here, unlike in the readers, because the caller is our own code passing a bad value, not data arriving from outside.

The overload does not disturb existing calls. A call with one argument, including `posicion(null)`, can only match the `String` version, since the new one takes two parameters.

The output format has to match what is already stored and what consumers already parse: two numbers joined by a bare comma. `String.valueOf(double)` would switch to scientific notation for small or large magnitudes, for example "1.0E-4", which differs from the plain decimal text in existing events. Instead I format through `BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()`. That gives "20.67" for 20.67 and "-103.35" for -103.35, so `posicion(20.67, -103.35)` stores exactly "20.67,-103.35", the same text the string setter receives today. A whole value such as 20.0 becomes "20" rather than "2E+1", because `toPlainString` expands the exponent. This needs a `java.math.BigDecimal` import, which is standard library.

Here is how one input behaves under each version. With `posicion` set to "20.67,-103.35", the present class offers only the string back. The new class additionally returns 20.67 from `latitud()` and -103.35 from `longitud()`, while `posicion()` still returns the same string. With `posicion` set to "cerca del mercado", the present class returns that text and nothing else. The new readers return null, and `posicion()` still returns the text untouched. A call to `posicion(95, 0)` has no equivalent today; the new overload throws "latitud fuera de rango: 95.0" and leaves the message unchanged.

The existing getters, setters and stored attribute name all stay as they are, so the test that reads `posicion()` as "20.67,-103.35" keeps passing. The header comment currently says the class holds five optional string attributes and describes only the null behaviour. I extend it to mention that the position can also be read and written as numeric coordinates, with null for missing or malformed text, so the comment stays true.

I leave `wifiConectada` alone. The only value I know of is "si", and guessing the full vocabulary of that attribute to turn it into a boolean would be inventing a format. Position, by contrast, has an unambiguous structure already evident in the data.

A test should pin down several cases. A stored "20.67,-103.35" must read back as 20.67 and -103.35. Absent, empty, one-part, three-part, trailing-comma, non-numeric, NaN and out-of-range text must all give null for both readers. Spaces around the comma must be tolerated. `posicion(20.67, -103.35)` must store exactly "20.67,-103.35", and whole numbers must be written without an exponent. The boundaries 90 and -180 must be accepted, while 90.0001 and NaN must throw. Finally, `posicion(null)` must still remove the attribute.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device status event message that holds five optional string attributes. Getters return
  * null for a missing attribute, and chaining setters remove the attribute when given null, so a
- * read after a null write gives null.
+ * read after a null write gives null. The position attribute, stored as "latitude,longitude"
+ * text, can also be read and written as numeric coordinates; the numeric readers give null when
+ * the text is missing, malformed or out of range.
  */
 package io.provista.datahub.events.ventanilla;
 
@@ -9,6 +11,7 @@
 import io.intino.alexandria.message.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 
 public class EstadoDispositivo extends Event implements Serializable {
@@ -62,6 +65,24 @@
 				: message.get("posicion").asString();
 	}
 
+	/**
+	 * Latitude parsed from the position text, or null when the position is missing, malformed or
+	 * not a valid coordinate pair.
+	 */
+	public Double latitud() {
+		double[] coordenadas = coordenadas();
+		return coordenadas == null ? null : coordenadas[0];
+	}
+
+	/**
+	 * Longitude parsed from the position text, or null when the position is missing, malformed or
+	 * not a valid coordinate pair.
+	 */
+	public Double longitud() {
+		double[] coordenadas = coordenadas();
+		return coordenadas == null ? null : coordenadas[1];
+	}
+
 	public String wifiConectada() {
 		return !message.contains("wifiConectada") ? null
 				: message.get("wifiConectada").asString();
@@ -101,6 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the position as "latitude,longitude" text in plain decimal notation. Latitude must lie
+	 * within -90 and 90 and longitude within -180 and 180.
+	 */
+	public EstadoDispositivo posicion(double latitud, double longitud) {
+		if (!enRango(latitud, 90))
+			throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+		if (!enRango(longitud, 180))
+			throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+		return posicion(plano(latitud) + "," + plano(longitud));
+	}
+
 	public EstadoDispositivo wifiConectada(String wifiConectada) {
 		if (wifiConectada == null)
 			this.message.remove("wifiConectada");
@@ -109,6 +142,32 @@
 		return this;
 	}
 
+	private double[] coordenadas() {
+		String posicion = posicion();
+		if (posicion == null)
+			return null;
+		String[] partes = posicion.split(",", -1);
+		if (partes.length != 2)
+			return null;
+		try {
+			double latitud = Double.parseDouble(partes[0].trim());
+			double longitud = Double.parseDouble(partes[1].trim());
+			if (!enRango(latitud, 90) || !enRango(longitud, 180))
+				return null;
+			return new double[]{latitud, longitud};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean enRango(double valor, double limite) {
+		return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+	}
+
+	private static String plano(double valor) {
+		return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public Message toMessage() {
 		return super.toMessage();
